The My Oblaria completion screen fails as a whole when any promo or terms text is missing from settings, or when the platform cannot be determined. The final screen should still show: a missing text should hide its line, and an unknown platform should get the standard promos.

Every promo and terms line passes the settings value straight into `Html.fromHtml`. If `SettingsManager.getInstance().getString(...)` yields null, as it probably does for a key that is not configured, `Html.fromHtml` throws while building its reader. That exception comes out of `onViewCreated`, so one missing key such as `MyOblariaThankYouTerms` takes down the last screen of the flow after the user has already registered. The platform check has the same weakness: `Identity.getPlatform().equals("amazon")` throws if the platform is null, before any promo text is set.

I want a single private helper that reads a key and renders it as HTML into a `TextView`. When the value is null or empty, the helper hides that view. The alternative is to wrap the whole block in a try/catch, but then one bad key would leave every text after it unset. Handling each key separately keeps the other lines intact. I hide the view with `GONE` rather than leaving an empty line, because the promos and terms are separate paragraphs and a gap looks broken. The platform test becomes `"amazon".equals(Identity.getPlatform())`, so an unknown platform falls through to the standard promo keys.

One visible difference for callers: a key whose configured value is an empty string used to leave a blank but visible `TextView`. Now that view is hidden. Keys that have a value render exactly as before, through the same `Html.fromHtml` call. `completeLink` and `thankYouPromo` use plain `setText` with the string, which accepts null, so they need no change. The block comment about the amazon branch needs one more sentence to mention the fallback for an unknown platform. A test should check that a missing terms key hides only `terms_conditions_view` and still sets the three promos. It should also check that a null platform selects `MyOblariaThankYouPromoTextOne` and `MyOblariaThankYouPromoTextTwo`.

Two examples. If `MyOblariaThankYouTerms` is unset, the present lines throw at the terms line and the screen is never shown; the new lines set the promos and hide the terms view. If the platform is null, the present lines throw at the `equals` call; the new lines render the non-Kindle promos.

@@ -29,6 +29,19 @@
      */
     public static MyOblariaCompleteFragment newInstance() {
         return new MyOblariaCompleteFragment();
+    }
+
+    /**
+     * Shows the HTML text stored under the given settings key in the target view. When the key
+     * has no text, the view is hidden instead of failing the whole completion screen.
+     */
+    private static void setHtmlFromSettings(TextView target, String key) {
+        String html = SettingsManager.getInstance().getString(key);
+        if (html == null || html.length() == 0) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setText(Html.fromHtml(html));
     }
 
     @Override
@@ -75,15 +88,16 @@
         }
 
         // The amazon platform gets the Kindle versions of the first two promos. The third promo
-        // and the terms are the same on every platform.
-        if (Identity.getPlatform().equals("amazon")) {
-            promoOne.setText(Html.fromHtml(SettingsManager.getInstance().getString("MyOblariaThankYouPromoOneKindle")));
-            promoTwo.setText(Html.fromHtml(SettingsManager.getInstance().getString("MyOblariaThankYouPromoTwoKindle")));
+        // and the terms are the same on every platform. An unknown platform gets the standard
+        // promos, and any text missing from settings hides its view.
+        if ("amazon".equals(Identity.getPlatform())) {
+            setHtmlFromSettings(promoOne, "MyOblariaThankYouPromoOneKindle");
+            setHtmlFromSettings(promoTwo, "MyOblariaThankYouPromoTwoKindle");
         } else {
-            promoOne.setText(Html.fromHtml(SettingsManager.getInstance().getString("MyOblariaThankYouPromoTextOne")));
-            promoTwo.setText(Html.fromHtml(SettingsManager.getInstance().getString("MyOblariaThankYouPromoTextTwo")));
+            setHtmlFromSettings(promoOne, "MyOblariaThankYouPromoTextOne");
+            setHtmlFromSettings(promoTwo, "MyOblariaThankYouPromoTextTwo");
         }
-        promoThree.setText(Html.fromHtml(SettingsManager.getInstance().getString("MyOblariaThankYouPromoTextThree")));
-        terms.setText(Html.fromHtml(SettingsManager.getInstance().getString("MyOblariaThankYouTerms")));
+        setHtmlFromSettings(promoThree, "MyOblariaThankYouPromoTextThree");
+        setHtmlFromSettings(terms, "MyOblariaThankYouTerms");
     }
 }
